Moving the change listener from one model to another is written out twice, in the current-model switch and the internal-model swap. The switch also refreshes twice, and the action handler has two branches that do the same thing. Simplify this without changing which events refresh.

Today `changeCurrentModel` removes the controller as change listener from the old model's `getModel()` and refreshes. It then stores the new model, adds itself as listener to the new model's `getModel()` and refreshes again. `internalModelChanged` does the same remove/add pair by hand on `previous` and `aSeeMeModel.getModel()`. Both methods are really asking for one thing: stop listening to the old `IModel` and start listening to the new one. Writing it twice means a later fix to one copy can miss the other.

I want a small private helper that takes the previous and next `IModel`, removes the listener from the previous one when it is non-null, and adds it to the next one. `changeCurrentModel` then works out the previous `IModel` from `currentModel`, or null on the first call, and hands both to the helper. `internalModelChanged` passes its `previous` argument directly. I keep the message-controller registration inline there, because only that method moves it. I also drop the refresh inside the `currentModel != null` branch. Nothing changes between that refresh and the final one except the listener registration, and the final refresh always runs, so the dropped refresh only redraws the layer and checkbox one extra time.

Take a second switch from model A to model B. Today it calls remove on A, refresh, add on B, refresh, which is two refreshes. Afterwards it calls remove on A, add on B, refresh, which is one. On the very first call with model A, both versions only add on A and refresh once. In `internalModelChanged` the order is unchanged: message remove, message add, change remove, change add, refresh. A null `previous` would still fail at `getMessageController()` before the helper runs, so that behaviour is the same too.

`actionPerformed` has an `if` for the three zoom names and an `else if` for `action.New`, and both only call `refresh()`. I merge them into one condition, keeping the literal-first `equals` calls so a null action name still does nothing. A test should check that each of the four names refreshes once, that any other name does not, and that after a model switch an event fired on the old model no longer triggers a refresh.

@@ -56,10 +56,8 @@
 
 		// Only the three zoom actions and action.New trigger a refresh; every other action name is
 		// ignored.
-		if("action.zoom.in".equals(aActionName)|| "action.zoom.out".equals(aActionName)|| "action.zoom.changed".equals(aActionName))
-				this.refresh();
-
-		else if("action.New".equals(aActionName))
+		if("action.zoom.in".equals(aActionName)|| "action.zoom.out".equals(aActionName)|| "action.zoom.changed".equals(aActionName)
+				|| "action.New".equals(aActionName))
 			this.refresh();
 	}
 
@@ -68,15 +66,11 @@
 
 		// On the first call there is no previous model, so only the new one is registered;
 		// otherwise the old model stops notifying this controller first.
-		if(currentModel != null)
-		{
-			currentModel.getModel().removeChangeListener(this);
-			refresh();
-		}
+		IModel previous = currentModel != null ? currentModel.getModel() : null;
 
 		currentModel = aSeeMeModel;
 		// aSeeMeModel must be non-null, since its model is used directly.
-		aSeeMeModel.getModel().addChangeListener(this);
+		moveChangeListener(previous, aSeeMeModel.getModel());
 		refresh();
 	}
 
@@ -87,9 +81,17 @@
 		// the new one, so the old model no longer causes refreshes.
 		previous.getMessageController().removeListener(this);
 		aSeeMeModel.getModel().getMessageController().addListener(this);
-		previous.removeChangeListener(this);
-		aSeeMeModel.getModel().addChangeListener(this);
+		moveChangeListener(previous, aSeeMeModel.getModel());
 		refresh();
+	}
+
+	/**
+	 * Stops listening to the previous model, if there is one, and starts listening to the next one.
+	 */
+	private void moveChangeListener(IModel previous, IModel next){
+		if(previous != null)
+			previous.removeChangeListener(this);
+		next.addChangeListener(this);
 	}
 
 	@Override
